When the service returns several pending transfers and just one cannot be decoded, for example because it has no event_id, getPendingTransfers fails as a whole. The user then sees none of the tickets waiting to be accepted, although the others are sound. One bad entry should cost only itself: the remaining transfers should still come back, in the service's order. If there are entries but none is usable, the result must stay an error, because an empty list would wrongly say that nothing is waiting. Event list results, HTTP and network failures, and empty responses should behave as they do now.

getPendingTransfers decodes the whole body in one call to json.decodeFromString with PendingTransfersResponseBody.serializer(), and only then maps every entry with toDomain(). The response class types the array as List<PendingTransferDto>, so the entries are decoded as part of the response itself. An exception from any entry therefore abandons the entire list, lands in the catch for Exception and becomes BaseResult.SpecificError.

The comment on json already says how easily this happens: an absent field with no default, namely id or event_id, throws. A value of the wrong JSON kind throws as well. For a single object that is reasonable, but for a list of independent transfers it is too harsh, since a sound entry does not depend on its neighbour. It also matters to the user, because EventsViewModel calls getOrNull() on this result and sends PendingTransfersLoaded only when there is a value. One bad entry thus means that no transfers are loaded at all.

Take a body whose pending_transfers array holds {"id":"t1","event_id":"e1"} and {"id":"t2"}. Today the second object throws for its missing event_id, and the result is SpecificError, with t1 lost too. With the new code, t1 decodes, t2 is left out, and the result is Success with a list of one transfer.

The cause is the place where decoding happens, so that is what I change. PendingTransfersResponseBody will hold List<JsonElement>, which accepts any well-formed JSON value as an entry, and decodePendingTransfers will then decode each element separately with json.decodeFromJsonElement. Both steps use the same json instance, so unknown keys are still ignored inside an entry and absent fields still take the DTO defaults. The default of emptyList() stays on the field, so a body without the array still decodes.

Another way would be to give id and event_id defaults, so that decoding never fails on them. I reject that because the result would be a transfer with a blank id, which the user could see but probably not accept. Setting coerceInputValues on json is no better: it does nothing for a missing required field, and since json also decodes the events, it could change their results too. Leaving out an entry that cannot be identified is the more honest outcome.

The difficult case is an array in which every entry is bad. If decodePendingTransfers simply dropped them all, a body with only {"id":"t2"} would give Success with an empty list, which tells the caller that nothing is waiting. Today that body gives SpecificError, and I want to keep that. So the function remembers the first failure and throws it when the list of transfers is empty. With an empty array there is no failure to throw, so the function returns an empty list and the result is Success, as it is today.

I catch IllegalArgumentException around each entry, not Exception. SerializationException is a subclass of it, and the library documents IllegalArgumentException for input that decodes but is not a valid instance, so this one type covers the ways in which an entry's data can be wrong. Anything else thrown there would point to a programming error, and it still passes out of decodePendingTransfers to the outer catch and becomes SpecificError for the whole call. The toDomain() call sits inside the same try, so an entry that decodes but is rejected with that exception while being converted is left out as well.

Malformed JSON is a different matter. If the body is cut off in the middle of an entry, the first decodeFromString fails before there are any elements to consider, and that exception is not caught per entry. The result is still SpecificError, which is right, because nothing after the break can be trusted. A literal null inside the array, on the other hand, is valid JSON. It becomes a JsonElement that does not decode to a PendingTransferDto, so it is skipped like any other bad entry.

With the decoding in its own function, the rest of getPendingTransfers is the same as getEventList except for the path: the same request, the same check of isSuccessful and body, and the same two catches. I move that into a private fetch, which takes the path and a decode function, so that the order of the catches and the closing of the response are stated once. decode runs inside the try, so an exception from it ends in SpecificError, exactly where a serializer exception ends today. The type parameter is bounded by Any because a missing value is already expressed through the error results.

getEventList passes "events" and the same serializer call as before, so its URL, its success value and its errors do not change. That matters because the use case that fetches an event by id and the SDK host activity both depend on it. The signatures of both public functions also stay as they are, so every caller compiles unchanged. The comment on json does need correcting, since a missing id or event_id no longer always ends in SpecificError.

There is one drawback: a skipped entry leaves no trace in the result, since a plain list has no room for a count of what was left out. Reporting it would mean changing the return type and therefore every caller, which is more than this problem calls for. In the case where everything fails, the exception inside SpecificError now comes from decoding an element and not the whole text, so its message may be worded differently. I doubt that any caller reads that text, but it is worth checking.

The tests should serve fixed bodies and compare results. A good entry on each side of a bad one should give the two good transfers in their original order, which also shows that decoding continues after a failure. An array of only bad entries should give SpecificError, while an empty array and an absent one should both give Success with an empty list. A truncated body should still give SpecificError and an unsuccessful status NetworkError with its code. Finally, both functions should be checked with a base URL that ends in a slash and one that does not, since they now build the URL in the same line.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -21,20 +22,31 @@
 ) {
     /**
      * Fields the service adds are skipped, and absent fields take the DTO defaults; an absent
-     * field with no default (id, event_id) throws, which ends in SpecificError.
+     * field with no default throws. That ends in SpecificError, except in a pending transfer
+     * (id, event_id), where only that entry is left out; see [decodePendingTransfers].
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun getEventList(): BaseResult<TmxEventListResponseBody, Exception> = withContext(Dispatchers.IO) {
+    suspend fun getEventList(): BaseResult<TmxEventListResponseBody, Exception> =
+        fetch("events") { json.decodeFromString(TmxEventListResponseBody.serializer(), it) }
+
+    /**
+     * GETs [path] under baseUrl and gives the body, turned into a value by [decode]. An exception
+     * from [decode] ends in SpecificError.
+     */
+    private suspend fun <T : Any> fetch(
+        path: String,
+        decode: (String) -> T,
+    ): BaseResult<T, Exception> = withContext(Dispatchers.IO) {
         try {
-            // trimEnd('/') drops trailing slashes, so "base/" and "base" both give "base/events";
-            // use closes the response on every path.
-            client.newCall(Request.Builder().url("${baseUrl.trimEnd('/')}/events").build()).execute().use { response ->
+            // trimEnd('/') drops trailing slashes, so "base/" and "base" both give "base/events"
+            // for the path "events"; use closes the response on every path.
+            client.newCall(Request.Builder().url("${baseUrl.trimEnd('/')}/$path").build()).execute().use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful || body == null) {
                     BaseResult.NetworkError(response.code, response.message)
                 } else {
-                    BaseResult.Success(json.decodeFromString(TmxEventListResponseBody.serializer(), body))
+                    BaseResult.Success(decode(body))
                 }
             }
         } catch (e: IOException) {
@@ -46,34 +58,48 @@
         }
     }
 
-    /** The tickets waiting for the user to accept them (GET <service>/pending_transfers). */
-    suspend fun getPendingTransfers(): BaseResult<List<PendingTransfer>, Exception> = withContext(Dispatchers.IO) {
-        try {
-            client.newCall(Request.Builder().url("${baseUrl.trimEnd('/')}/pending_transfers").build()).execute().use { response ->
-                val body = response.body?.string()
-                if (!response.isSuccessful || body == null) {
-                    BaseResult.NetworkError(response.code, response.message)
-                } else {
-                    // An empty pending_transfers array, or none at all, gives Success with an
-                    // empty list.
-                    BaseResult.Success(json.decodeFromString(PendingTransfersResponseBody.serializer(), body).pendingTransfers.map { it.toDomain() })
-                }
+    /**
+     * The tickets waiting for the user to accept them (GET <service>/pending_transfers). An entry
+     * that cannot be decoded is left out, so that it does not hide the others.
+     */
+    suspend fun getPendingTransfers(): BaseResult<List<PendingTransfer>, Exception> =
+        fetch("pending_transfers") { decodePendingTransfers(it) }
+
+    /**
+     * An empty pending_transfers array, or none at all, gives an empty list. If there are entries
+     * but none can be decoded, the first failure is thrown, because an empty list would say that
+     * nothing is waiting.
+     */
+    private fun decodePendingTransfers(body: String): List<PendingTransfer> {
+        val entries = json.decodeFromString(PendingTransfersResponseBody.serializer(), body).pendingTransfers
+        var firstFailure: IllegalArgumentException? = null
+        val transfers = entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(PendingTransferDto.serializer(), entry).toDomain()
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which is a subclass.
+                firstFailure = firstFailure ?: e
+                null
             }
-        } catch (e: IOException) {
-            BaseResult.NetworkError(message = e.message)
-        } catch (e: Exception) {
-            BaseResult.SpecificError(e)
         }
+        if (transfers.isEmpty()) firstFailure?.let { throw it }
+        return transfers
     }
 }
 
-/** The service's pending transfers: invites (tickets sent to the user's email) and assigns. */
+/**
+ * The service's pending transfers: invites (tickets sent to the user's email) and assigns. The
+ * entries stay JSON elements here, so that each [PendingTransferDto] is decoded on its own.
+ */
 @Serializable
 private data class PendingTransfersResponseBody(
-    @SerialName("pending_transfers") val pendingTransfers: List<PendingTransferDto> = emptyList(),
+    @SerialName("pending_transfers") val pendingTransfers: List<JsonElement> = emptyList(),
 )
 
-/** One pending transfer; [type] "assign" for an assign, else an invite, [id] its invite or assign id. */
+/**
+ * One pending transfer; [type] "assign" for an assign, else an invite, [id] its invite or assign id.
+ * [id] and [eventId] have no default: an entry without them is left out of the list.
+ */
 @Serializable
 private data class PendingTransferDto(
     val type: String = "invite",
